The takeaway order detail page always shows its details, delivery and time sections together. Code that opens the page has no way to ask for fewer, so a screen that only needs the delivery part, for example, has to take the whole page or build its own. Let whoever sets up the page choose which of the three sections appear, through the fragment's arguments so that the choice survives recreation. The sections keep their present order whatever order they are asked for in. A page opened without a choice must look and behave exactly as it does today.

The page is assembled at the moment the order arrives. Once the response is parsed and broadcast, the adapter adds three holders to headViewHolders one after another: details, delivery, time. The result list it returns is only marked as ended and carries no items, so these header rows are the whole content of the page. The three calls are fixed, with no condition around them and nothing consulted beforehand, and that is the entire reason a caller cannot get a narrower page.

What I need is a way to name sections and a place to put the choice. At present a section exists only as a call to a particular holder's create method, which is nothing a caller can refer to. A small public enum, Section, with DETAILS, DELIVERY and TIME gives them names. Declaring the constants in the order the page uses now also lets the enum define the display order, so the order is written down once and not implied by three consecutive statements.

For the place, I choose the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field would then be lost and the page would silently go back to three sections. Arguments are restored by the platform, so the choice holds without any saving code of my own.

A newInstance factory is the other usual shape, and I decide against it. The order tabs register this fragment by its class, so the instance is probably created by the tab host, which also probably supplies the arguments. A factory would be of no use to such a host, and one that called setArguments itself could overwrite a bundle that already carries something. So I offer a static putVisibleSections that writes one entry into a bundle the caller already has. It touches only its own key and leaves the rest of the bundle alone. The key is long and specific to this page, which should keep it clear of whatever the base fragment stores; that is worth a quick check.

The helper takes one section plus any number of others. That signature makes an empty selection impossible to write, which I prefer to deciding at run time what an empty page should mean. It also fits EnumSet.of directly, and the set removes repeated sections and puts them in declaration order before their names are stored. I store names as a string list because a Bundle handles that natively and the content stays readable when inspected.

Reading the choice is the counterpart, getVisibleSections. If the fragment has no arguments, or the arguments lack this entry, it returns every section. That is the path for each present user of the page, including the tab that names only the class. Otherwise it walks Section.values() and keeps those whose name is in the list. Going through the enum, and not through the stored names with valueOf, means a name that matches no section is ignored and does not throw in the middle of handling a response.

Take a fragment opened with no arguments. Under the present lines headViewHolders receives a details holder, a delivery holder and a time holder, and getHeaderViewCount reports 3. Under the new lines getVisibleSections returns DETAILS, DELIVERY, TIME, the loop adds the same three holders in the same sequence, and the count is again 3. The page is identical.

Now take a bundle prepared with putVisibleSections(args, Section.TIME, Section.DETAILS). Today nothing looks at such an entry, so the page would still have three rows. With the new lines the stored list is DETAILS, TIME, because the set orders it, the loop adds the details holder and then the time holder, and the count is 2. Asking only for DELIVERY gives a single row and a count of 1.

The header view type needs a moment's thought, because the comment on headViewHolders says each holder's index serves as its type. It is tempting to read index 1 as delivery, and in the TIME and DETAILS example index 1 is the time holder. That causes no trouble, since types are only positions in that same list and the list is filled solely from the visible sections. It would go wrong if anyone used a Section ordinal as the type, so I extend the comment to say that an index is not a section's ordinal.

The choice is read when the response is parsed, not when the view is created. That is the only point where holders are made, so there is no second copy of the selection to keep in step. It does mean that altering the bundle after the rows are built has no effect on them, which is the normal expectation for fragment arguments. Changing sections on a live page would need the existing rows taken apart and their types reconsidered, and nothing here calls for that.

The broadcast stays where it is, before any holder is built, and still carries the full parsed order. Hiding the delivery section is a matter of what this page draws, and listeners elsewhere should not receive less because of it. For the same reason I do not touch what is parsed. A hidden section simply never has a holder created, so its layout is not inflated either, which is better than building it and setting it invisible, where a divider would probably still be drawn around an empty row.

Holder creation moves into createSectionViewHolder, a switch inside the adapter. I consider giving each enum constant its own create method, but the calls need the fragment's activity and its recyclerView, and passing them through would tie a public type to view details. In the adapter they are used exactly as they are now. The default branch throws, so a section added later without a holder fails plainly and does not leave a gap on the page. Three comments also mention exactly three holders, the one at the top, the one above the create calls and the one about the ended list, and all need rewording.

Tests should pin down the default first: no arguments, and arguments without the entry, both give details, delivery and time in that order. Next come a single section, two sections requested in reverse that come out in page order, and a section named twice that yields one row. A bundle that already holds another value should still hold it after putVisibleSections. Finally, recreating the fragment with a restricted choice should show the same restricted page, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a takeaway order's details as header rows in a RecyclerView. The adapter requests the
  * takeaway order info by order id alone, parses it into TakeawayOrderInfo and broadcasts it
- * through OrderInfoFetchedBroadcastReceiver. It then adds three prebuilt holders, one each for
- * details, delivery and time. The result list is empty and marked as ended, and each holder of the
+ * through OrderInfoFetchedBroadcastReceiver. It then adds one prebuilt holder for each visible
+ * section: details, delivery and time, or fewer if the fragment's arguments say so.
+ * The result list is empty and marked as ended, and each holder of the
  * order-info type is bound to the parsed info. onDestroy aborts any request still in progress.
  */
 package com.quavelia.MacaoLife.ui.order.info.fragment;
@@ -33,8 +34,32 @@
 import com.quavelia.lib.manager.GsonManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TakeawayOrderInfoDetailFragment extends OrderInfoBaseFragment {
+    private static final String ARG_VISIBLE_SECTIONS = "takeawayOrderInfoVisibleSections";
+
+    /**
+     * The sections of the page, declared in display order.
+     */
+    public enum Section {
+        DETAILS,
+        DELIVERY,
+        TIME
+    }
+
+    /**
+     * Stores in the given fragment arguments which sections the page shows. Sections that are not
+     * named are left out. Without this entry the page shows all of them.
+     */
+    public static void putVisibleSections(Bundle args, Section first, Section... others) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : EnumSet.of(first, others)) {
+            names.add(section.name());
+        }
+        args.putStringArrayList(ARG_VISIBLE_SECTIONS, names);
+    }
+
     private RecyclerViewBinding binding;
     private TakeawayOrderInfo orderInfo;
 
@@ -57,11 +82,28 @@
         if (adapter != null) adapter.abortIfRequesting();
     }
 
+    /**
+     * Reads the visible sections from the arguments, in display order. All sections are visible
+     * when the arguments do not name any.
+     */
+    private EnumSet<Section> getVisibleSections() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_VISIBLE_SECTIONS);
+        if (names == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            // Stored names that match no section are ignored.
+            if (names.contains(section.name())) sections.add(section);
+        }
+        return sections;
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<TakeawayOrderInfo> {
 
         /**
          * Holders are kept in display order, and each holder's index is used as its header view
-         * type.
+         * type. Only visible sections have a holder, so an index is not a section's ordinal.
          */
         private ArrayList<BaseViewHolder> headViewHolders = new ArrayList<>();
 
@@ -80,12 +122,12 @@
             // parsed info on every successful fetch.
             OrderInfoFetchedBroadcastReceiver.notifyOrderInfoFetched(orderInfo);
 
-            // The three header holders are added in a fixed order: details, delivery, then time.
-            headViewHolders.add(TakeawayOrderInfoDetailsViewHolder.create(getActivity(), binding.recyclerView));
-            headViewHolders.add(TakeawayOrderInfoDeliveryViewHolder.create(getActivity(), binding.recyclerView));
-            headViewHolders.add(TakeawayOrderInfoTimeViewHolder.create(getActivity(), binding.recyclerView));
+            // One header holder is added per visible section, in the order Section declares them.
+            for (Section section : getVisibleSections()) {
+                headViewHolders.add(createSectionViewHolder(section));
+            }
 
-            // An empty list marked as ended means the view holds only the three header rows.
+            // An empty list marked as ended means the view holds only the header rows.
             return new ResultList.Builder<TakeawayOrderInfo>()
                     .isEnd(true)
                     .build();
@@ -114,6 +156,19 @@
             return headViewHolders.size();
         }
 
+        private BaseViewHolder createSectionViewHolder(Section section) {
+            switch (section) {
+                case DETAILS:
+                    return TakeawayOrderInfoDetailsViewHolder.create(getActivity(), binding.recyclerView);
+                case DELIVERY:
+                    return TakeawayOrderInfoDeliveryViewHolder.create(getActivity(), binding.recyclerView);
+                case TIME:
+                    return TakeawayOrderInfoTimeViewHolder.create(getActivity(), binding.recyclerView);
+                default:
+                    throw new IllegalArgumentException("No view holder for section " + section);
+            }
+        }
+
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
             // The holder built during parsing is returned as is, looked up by using headerViewType
